When both the network and GPS location providers are switched off, the member map only flashes a short toast asking to turn on GPS. The user must then find the system location settings alone. After coming back, nothing happens until they refresh by hand. If the pass was started by pulling the grid, the pull header also stays open, and further refreshes are refused.

The screen should instead offer to open the system location settings. On return with a provider now enabled, it should reload the nearby members once by itself. The pull header should always close when no location can be taken.

Today locateQiandao checks the two providers in turn. When network is off and GPS is also off, it takes the inner branch under the GPS_status else. That branch shows the toast "请打开GPS以确定您的位置", makes btRefresh visible again, hides ivRefreshing and clears qiandao_pb_isvisible and qiandao_pb2_isvisible. That is all it does. The user gets a two-second hint and no way to act on it from the screen. When they come back after turning a provider on, onResume only calls MyApp.setNeedLocate(false), clears isRefresh and calls super.onResume(). The onPause comment says outright that onResume does not restart locating, so the grid stays stale until the user taps refresh again.

There is a second gap in the same branch. The sibling branch for a null locationManager, and the TIME_OUT and GET_NETWORK_LOCATION cases, all close the pull header when isRefresh is set. This branch does not. Take a pull-to-refresh with both providers off. onRefresh sets isRefresh to true and calls preRefresh, which calls locateQiandao. Under the present lines the pass ends with isRefresh still true and the header still shown. Every guard in the click and refresh listeners checks !isRefresh, so refreshes are refused with "正在刷新！" until the activity is resumed again. Under the new lines the same input closes the header, clears isRefresh, and then shows the prompt.

For the feature itself, I want a small dialog in place of the toast. It keeps the same message, with a button labelled "设置" that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and a "取消" button that simply dismisses it. I keep this in one private method next to onResume, because its only partner is the resume logic. Choosing settings sets a boolean field recording that the user was sent away. onResume reads and clears that field once, then starts a fresh pass through preRefresh.

I reuse preRefresh rather than calling locater.locateQiandao directly. preRefresh already resets page, the provider latches and errorUrlSet, checks the network, and shows the spinner, so the automatic reload behaves exactly like a tap on the refresh button. I considered restarting on every resume, but the onPause comment makes clear that returning to the screen is deliberately not a trigger. A resume after the login screen or a member detail page should not throw away the loaded list. Limiting it to the one return from settings keeps that behaviour.

Several edge cases need care. The user may come back from settings with both providers still off. Then onResume checks isProviderEnabled for network and GPS and does nothing, rather than bouncing straight back into the same dialog in a loop. The resume check also requires the same idle conditions the refresh button uses: gv not busy and both qiandao flags clear. onPause calls unLocate, which clears those flags, so normally the pass starts; gv.isIsrefresh() is probably reset by loadComplete after the last page task. Starting the settings activity is wrapped in a try. On a device without that settings screen the flag is reset and the exception printed, matching how locating swallows registration errors. If the activity is already finishing, no dialog is shown, so a late pass cannot attach a window to a dying activity.

The null-locationManager branch keeps its toast. There the problem is not the user's settings, and locationManager is set in init whenever locater is, so that branch is only reached when the system service itself is missing. Opening settings would not help there.

Beyond the new dialog method, the change needs two imports, AlertDialog and android.provider.Settings, plus the new field with its comment. The onPause comment also needs mending, since onResume now does restart locating in this one case.

A test should pin down four things. First, with both providers off, a pull refresh leaves isRefresh false and the header closed. Second, choosing "设置" and returning with network enabled calls preRefresh exactly once, and a second resume does not. Third, returning with both providers still off starts no pass and shows no new dialog. Fourth, choosing "取消" leaves the refresh button visible and the list untouched.

@@ -10,6 +10,7 @@
  */
 package yiwu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -164,6 +166,11 @@
 	 * Limits the prompt to UploadHeadActivity to once per activity instance.
 	 */
 	private boolean isFirstGotoUploadHead = true; 
+	/**
+	 * Set when the user is sent to the system location settings; onResume clears it and starts a
+	 * new pass if a provider is enabled by then.
+	 */
+	private boolean isReturnFromLocationSettings;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,8 +323,8 @@
 
 		super.onPause();
 
-		// Closes any open pull header and stops location updates. onResume does not restart
-		// locating, so after a pause a new pass starts only through refresh.
+		// Closes any open pull header and stops location updates. onResume restarts locating only
+		// on return from the location settings; otherwise a new pass starts only through refresh.
 		gv.getGridView().onRefreshComplete();
 
 		unLocate();
@@ -332,6 +339,46 @@
 		// closed after returning.
 		isRefresh = false;
 		super.onResume();
+
+		// Coming back from the location settings starts a new pass once, but only if a provider
+		// is now enabled and nothing else is running.
+		if (isReturnFromLocationSettings) {
+			isReturnFromLocationSettings = false;
+			if (locationManager != null
+					&& (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					|| locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					&& !gv.isIsrefresh() && !qiandao_pb_isvisible
+					&& !qiandao_pb2_isvisible) {
+				preRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Offers to open the system location settings when no provider is enabled. Choosing to open
+	 * them marks the activity so that onResume starts a new pass on return.
+	 */
+	private void showOpenLocationSettingsDialog() {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setTitle("定位")
+				.setMessage("请打开GPS以确定您的位置")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isReturnFromLocationSettings = true;
+						try {
+							startActivity(new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (Exception e) {
+							isReturnFromLocationSettings = false;
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -453,14 +500,20 @@
 					} else {
 						GPSstate = false;
 						if (!NET_status) {
-							Toast.makeText(MemberPositionActivity.this,
-									"请打开GPS以确定您的位置", Toast.LENGTH_SHORT).show();
-
 							btRefresh.setVisibility(View.VISIBLE);
 							ivRefreshing.setVisibility(View.GONE);
 
 							qiandao_pb_isvisible = false;
 							qiandao_pb2_isvisible = false;
+
+							// Nothing can locate, so the pull header is closed here and the user
+							// is offered the system location settings instead of a toast.
+							if (isRefresh) {
+								gv.getGridView().onRefreshComplete();
+								isRefresh = false;
+							}
+
+							showOpenLocationSettingsDialog();
 						}
 					}
 				}
